A lesson entry carries the seconds already learned and the length of its video, but the length is only raw text, so nothing can say how far through the lesson a learner is. Each screen has to parse and combine the two itself, and a lesson watched to the end hands the player a start position at its very end. The entry should answer for itself: total length in seconds, percent learned, time left, whether it is finished and where playback should start. It should also accept newly reached positions without losing progress. Existing getters, setters and JSON keys must keep behaving as they do.

The bean holds the two halves of a progress figure and never joins them. learnedSecond is a long count of seconds, while ccDuration is a String that getCcDuration returns exactly as it arrived. Before anyone can compare them, the text has to become a number, and nothing in the entity does that.

The cost lands on the screens. The course list parses ccDuration through a helper and divides by 60 to print minutes, and the study screen passes getLearnedSecond() straight to the player as the start position. With ccDuration "00:45:00" and learnedSecond 2698, the player is asked to start two seconds before the end of a 2700-second video, which is a poor way to reopen a finished lesson.

I want the arithmetic to live on the entity, because both inputs are its own fields and the rules about clamping, rounding and an unknown length should be decided once. The alternative is for each screen to carry its own version, and those would probably disagree on the awkward cases first.

Parsing comes first. I read the text as one to three colon-separated whole numbers, so "45:00" and "00:45:00" both give 2700, and a bare "2700" is taken as seconds. Any part after the first must be below 60. Missing text, a non-number, a negative part, more than three parts or a total of zero all mean the length is unknown. Which of these forms the server really sends still has to be checked, and a fractional value such as "205.6" would count as unknown under this rule.

I considered reusing the helper the course list already goes through. That would tie a plain data class to a general utility, and I would first have to confirm how it treats null and malformed text. A small private parser gives this class an explicit answer for bad input. The price is two readers of the same text, so their agreement on ordinary values deserves a check when a screen moves over.

Unknown needs its own value. If it were reported as zero, a remaining time of zero could mean either a finished lesson or one whose length never arrived. I use -1 for both the total and the remaining time, exposed as UNKNOWN_SECONDS. The percentage stays at 0 in that case, since a progress bar needs something it can draw.

Finished cannot mean an exact match, because a player may well stop reporting a moment before the last second. I allow a margin of five seconds, capped at a tenth of the length. The cap matters for tiny clips: with a flat five seconds, a four-second clip nobody has opened would count as finished. With the cap its margin is 0, so it must be learned completely.

The percentage rounds down, with two adjustments. A lesson that counts as finished reports 100, so the bar and the finished answer never contradict each other, and one that has been started reports at least 1, so it can be told apart from an untouched one. For "00:45:00" and 675 learned seconds the result is 25 percent, with 2025 seconds left and playback starting at 675. For 2698 it is 100 percent, 2 seconds left and a start position of 0.

Odd stored values need no repair in the field itself. A negative learnedSecond counts as nothing learned, and one beyond the total leaves 0 seconds remaining and reads as finished. If the length is unknown, the start position is simply the learned seconds, floored at zero, which for ordinary values is what the study screen passes today. Each parsed part fits an int while the sum is a long, so neither the total nor the multiplication by 100 can overflow.

Recording progress is the other half. setLearnedSecond overwrites whatever is there, so a learner who seeks back from 1800 to 60 would lose progress if a screen stored every reported position through it. I add advanceLearnedSecond, which only moves forward, caps the position at a known total and returns whether anything changed, so a caller can skip a needless refresh. The plain setter remains an overwrite, because loading or resetting a value legitimately needs one.

I do not cache the parsed length. ccDuration is a public field as well as having a setter, so code can replace it without passing through setCcDuration, and a cached number would then quietly go stale. Splitting a short string on each call is cheap enough for a list row. It also means no new instance field, so Gson has nothing extra to read or write.

Two neighbouring fields invite confusion, so I document them. duration is a separate raw value whose format I have not established, so it is not used as a fallback for ccDuration. status comes from its own JSON key, and the course list already tests it against 2. I neither derive it from the seconds nor set it when a lesson is finished, because that would put a local guess in place of a delivered value.

Existing callers notice nothing: the getters, setters and keys I touch behave as before, and a screen gets the new behaviour only by calling the new methods. One thing to check is serialization. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so new public methods change the computed default. That is harmless if the beans are only handed between screens, as is probably the case, but would matter if an instance were ever kept on disk across an upgrade.

Tests should pin the parser with "45:00", "00:45:00", "2700", "10:75", "abc", an empty string and null. For progress they should cover 0, 675, 2694, 2695 and 3000 seconds against 2700, since 2695 is the first finished value and 2694 still reports 99 percent. A four-second clip at 0 and at 4 guards the capped margin. For recording, a lower position must return false and leave the field alone, while one past the end must stop at the total.

@@ -4,7 +4,9 @@
  * data such as ids, names, durations, cover images, lock information, sort order, status and
  * learned seconds from the matching keys. videoState and isPlaying carry no @SerializedName and
  * are read and written through their own accessors. The two image getters substitute a default for
- * a null or empty value, so callers never get null from them.
+ * a null or empty value, so callers never get null from them. Study progress (total, percent,
+ * remaining time, resume position) is derived on each call from ccDuration and learnedSecond and
+ * is never stored, so it always matches the current field values.
  */
 package com.taldador.xiaoka.entity.study;
 
@@ -23,6 +25,29 @@
  */
 public class CourseLevelBean extends BaseNode implements Serializable{
 
+    /**
+     * Returned by the second-based progress getters when ccDuration gives no usable length.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * A lesson counts as learned to the end when no more than this many seconds are left.
+     */
+    private static final long END_MARGIN_SECONDS = 5;
+
+    /**
+     * Caps the end margin at a tenth of the lesson, so very short clips are not finished early.
+     */
+    private static final long END_MARGIN_DIVISOR = 10;
+
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    /**
+     * Raw length text of the video; getCcDurationSeconds gives it as a number.
+     */
     @SerializedName("ccDuration")
     public String ccDuration;
 
@@ -32,6 +57,9 @@
     @SerializedName("ccVid")
     public String ccVid;
 
+    /**
+     * Separate raw value; study progress is based on ccDuration only.
+     */
     @SerializedName("duration")
     public String duration;
 
@@ -45,7 +73,8 @@
     public int latelyLearn;
 
     /**
-     * Stored as a long, so large second counts are held without int overflow.
+     * Stored as a long, so large second counts are held without int overflow. The value is kept
+     * as delivered; the progress methods cope with negative or too large counts.
      */
     @SerializedName("learnedSecond")
     public long learnedSecond;
@@ -62,6 +91,9 @@
     @SerializedName("sort")
     public int sort;
 
+    /**
+     * Kept as delivered; the progress methods neither read nor change it.
+     */
     @SerializedName("status")
     public int status;
 
@@ -74,6 +106,14 @@
 
     public String getCcDuration() {
         return ccDuration;
+    }
+
+    /**
+     * Total length in seconds, or UNKNOWN_SECONDS when ccDuration is missing, malformed or zero;
+     * for example, 00:45:00 gives 2700.
+     */
+    public long getCcDurationSeconds() {
+        return parseSeconds(ccDuration);
     }
 
     /**
@@ -113,6 +153,52 @@
         return learnedSecond;
     }
 
+    /**
+     * Seconds still to learn, never below 0, or UNKNOWN_SECONDS when the length is unknown.
+     */
+    public long getRemainingSeconds() {
+        long total = getCcDurationSeconds();
+        if (total == UNKNOWN_SECONDS) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0, total - Math.max(0, learnedSecond));
+    }
+
+    /**
+     * True when only the end margin or less is left; always false when the length is unknown.
+     */
+    public boolean isLearnedToEnd() {
+        long total = getCcDurationSeconds();
+        if (total == UNKNOWN_SECONDS) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_SECONDS, total / END_MARGIN_DIVISOR);
+        return getRemainingSeconds() <= margin;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A started lesson gives at least 1, a lesson learned
+     * to the end gives 100, and an unknown length gives 0.
+     */
+    public int getLearnedPercent() {
+        long total = getCcDurationSeconds();
+        if (total == UNKNOWN_SECONDS || learnedSecond <= 0) {
+            return 0;
+        }
+        if (isLearnedToEnd()) {
+            return 100;
+        }
+        return (int) Math.max(1, learnedSecond * 100 / total);
+    }
+
+    /**
+     * Position at which playback should start: the learned seconds, or 0 once the lesson has been
+     * learned to the end, so that it replays from the beginning.
+     */
+    public long getResumeSecond() {
+        return isLearnedToEnd() ? 0 : Math.max(0, learnedSecond);
+    }
+
     public int getLockState() {
         return lockState;
     }
@@ -137,6 +223,9 @@
         return moduleId;
     }
 
+    /**
+     * Takes the raw text unchecked; text that cannot be read makes the length unknown.
+     */
     public void setCcDuration(String ccDuration) {
         this.ccDuration = ccDuration;
     }
@@ -165,8 +254,26 @@
         this.latelyLearn = latelyLearn;
     }
 
+    /**
+     * Overwrites the learned seconds, even with a smaller value; use advanceLearnedSecond to
+     * record positions reported during playback.
+     */
     public void setLearnedSecond(long learnedSecond) {
         this.learnedSecond = learnedSecond;
+    }
+
+    /**
+     * Records a reached position without ever moving backwards, capped at the known length.
+     * Returns true when the learned seconds have changed.
+     */
+    public boolean advanceLearnedSecond(long positionSecond) {
+        long total = getCcDurationSeconds();
+        long reached = total == UNKNOWN_SECONDS ? positionSecond : Math.min(positionSecond, total);
+        if (reached <= learnedSecond) {
+            return false;
+        }
+        learnedSecond = reached;
+        return true;
     }
 
     public void setLockState(int lockState) {
@@ -218,4 +325,31 @@
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    /**
+     * Reads seconds, mm:ss or HH:mm:ss. Every part after the first must be below 60.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SECONDS;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total > 0 ? total : UNKNOWN_SECONDS;
+    }
 }
